The splash screen stays up for as long as the update-settings request takes, with no limit of its own. If the answer breaks off while its body is being read, Home never opens at all. Please put an upper bound of eight seconds on that wait. When it passes, the app should continue to Home as it does after a failed request, with no update dialog, and a later answer should be ignored. A broken-off answer should count as a failure straight away. If the user leaves the splash screen first, the limit must not open Home.

The splash screen has one way forward: the update request's callback has to reach goToHomeActivity. Today that happens in onFailure, and in onResponse once usable settings have been parsed. Nothing else in this code moves the user on, so the time spent on the splash screen is whatever the network makes it.

The client is a plain OkHttpClient(), so only the library's default timeouts apply. Those cover single phases such as connecting or one read, not the exchange as a whole. A server that sends a few bytes now and then can satisfy each read and still keep the request open for a long time. The update settings are a courtesy check whose failure already lets the user through, so holding the whole app back for them is out of proportion.

There is also a case with no end. In onResponse the body is read with string(), and only JsonParseException is caught. string() can throw an IOException when the connection drops after the headers have arrived. That exception leaves onResponse, and OkHttp does not follow it with onFailure because the callback has already been signalled. goToHomeActivity is then never called, and the splash screen stays until the user gives up.

I want a limit that belongs to the splash screen rather than to the HTTP client. Setting shorter connect and read timeouts on the builder would be smaller, but they would still be per phase and would not bound a slow trickle. A whole-call timeout on the client exists only in later releases of OkHttp 3, and I would have to check the version in use before relying on it. Even then its failure would surface as an exception inside the body read, which is exactly the path that gets lost today. A delayed Runnable on the main looper needs only classes the file already uses, and it can navigate by itself without depending on a callback.

With a timer beside the callback, two parties can try to finish the same wait on different threads. I therefore give each request an AtomicBoolean, and whoever switches it from false to true owns the outcome. The owner writes the session and goes Home; the other one returns without touching anything. This matters because goToHomeActivity starts Home in a cleared task, so a second call would throw away a screen the user may already be using. Keeping the flag local to the request also means that a second request would not inherit a flag that has already been used up.

When the limit passes first, I cancel the call, record a failure and navigate. Cancelling normally brings onFailure on a worker thread, or an IOException out of the body read, and both then find the flag taken. The failure record keeps its present form: versionCode becomes -1, which keeps the update dialog away, and the message begins with "UNABLE TO CONTACT SERVER : ". Since the timer and onFailure both need it, I move those two assignments into one small private function that takes the reason.

Take a server that sends its status line and then stalls for thirty seconds in small trickles before completing valid settings. Under the present lines Home opens after about thirty seconds with those settings stored. With the limit it opens after eight, versionCode is -1, the message ends in "no answer within 8 seconds", and the late settings are dropped. Now take a body read that throws an IOException with the message "unexpected end of stream" after one second. Today nothing opens. Afterwards the message reads "UNABLE TO CONTACT SERVER : unexpected end of stream" and Home opens at that moment, without waiting for the limit.

The price is that a correct answer needing more than eight seconds no longer leads to an update dialog on that launch. I accept this because a failed request already lets the user in, and the next launch asks again. Eight seconds leaves room for a slow mobile connection while remaining a wait that a person will probably sit through.

Leaving the screen needs care too. A pending timer would keep the activity alive and could open Home after the user has pressed back, so onDestroy clears it. I give the timer its own Handler so that this clearing cannot swallow the navigation goToHomeActivity posts through a separate one. I leave the request itself running on destroy, so an answer arriving after that point still behaves as it does today.

Start builds this activity through Robolectric with an intent, and a prompt answer takes the same route there as before. Tests should pin down four things: a silent server leads to Home once the main looper has advanced eight seconds, with versionCode at -1; an answer after that changes neither the session nor the screen; a truncated body opens Home immediately; and destroying the activity before the limit starts nothing. A quick valid answer followed by advancing the clock should start Home exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by storing any invite chatroom code from the launch URI in Session, probing a
  * test translation to set Session.isInChina, and requesting the server's update settings with
- * OkHttp. Both the success path and the failure path of that request end in goToHomeActivity,
- * which opens HomeActivity in a fresh task. Navigation does not wait for the translation probe,
- * whose callback may set isInChina before or after Home opens.
+ * OkHttp. The success path and the failure path of that request, and the time limit on waiting for
+ * it, all end in goToHomeActivity, which opens HomeActivity in a fresh task. Only the first of them
+ * to finish counts. Navigation does not wait for the translation probe, whose callback may set
+ * isInChina before or after Home opens.
  */
 package com.fenbevio.clik.controller
 
@@ -23,6 +24,7 @@
 import com.fenbevio.clik.model.Session
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -34,6 +36,16 @@
     private val client = OkHttpClient()
 
     val requestTag = "UPDATE_REQUEST"
+
+    /**
+     * The longest time Splash waits for the update settings before it opens Home without them.
+     */
+    private val updateWaitSeconds = 8L
+
+    /**
+     * Carries only the update time limit, so onDestroy can clear it without affecting navigation.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
     /**
      * A separate client with a 5-second connect timeout, used only for the translation probe.
@@ -74,31 +86,70 @@
                 .url(System.getProperty("clik.update_url") ?: getString(R.string.forced_update_url))
                 .build()
 
+        val updateCall = client.newCall(request)
+
+        // The answer, the failure and the time limit race on different threads. The first to set
+        // this decides the outcome, and the others do nothing.
+        val settled = AtomicBoolean(false)
+
+        val deadline = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                updateCall.cancel()
+                recordUpdateFailure("no answer within " + updateWaitSeconds + " seconds")
+                goToHomeActivity()
+            }
+        }
+        deadlineHandler.postDelayed(deadline, TimeUnit.SECONDS.toMillis(updateWaitSeconds))
+
         // The callbacks run on an OkHttp worker thread, which is why goToHomeActivity posts to the
         // main looper.
-        client.newCall(request).enqueue(object : Callback {
+        updateCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
-                // Setting versionCode to -1 keeps HomeActivity's check (14 < -1) false, so no
-                // update dialog appears after a failure.
-                Session.instance.serverUpdateControl.update!!.versionCode = -1
-                Session.instance.serverUpdateControl.update!!.message = "UNABLE TO CONTACT SERVER : " + e.message
+                if (!settled.compareAndSet(false, true)) return
+                deadlineHandler.removeCallbacks(deadline)
+
+                recordUpdateFailure(e.message)
 
                 goToHomeActivity()
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // The body can be read only once. An error status, or a body that holds no update
-                // settings, is handled as a failure.
-                val update = try { Gson().fromJson(response.body()?.string(), RequiredUpdate::class.java) } catch (e: JsonParseException) { null }
+                // The body can be read only once. An error status, a body that breaks off, or a body
+                // that holds no update settings, is handled as a failure.
+                val update = try {
+                    Gson().fromJson(response.body()?.string(), RequiredUpdate::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
                 if (!response.isSuccessful || update?.update == null) return onFailure(call, IOException("HTTP " + response.code()))
+
+                if (!settled.compareAndSet(false, true)) return
+                deadlineHandler.removeCallbacks(deadline)
+
                 Session.instance.serverUpdateControl = update
                 goToHomeActivity()
             }
         })
 
 
+    }
+
+    override fun onDestroy() {
+        // Once the user has left Splash, the time limit must not open Home.
+        deadlineHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun recordUpdateFailure(reason: String?) {
+
+        // Setting versionCode to -1 keeps HomeActivity's check (14 < -1) false, so no
+        // update dialog appears after a failure.
+        Session.instance.serverUpdateControl.update!!.versionCode = -1
+        Session.instance.serverUpdateControl.update!!.message = "UNABLE TO CONTACT SERVER : " + reason
     }
 
     private fun goToHomeActivity() {
